The gamify screen's activity repeats itself and mixes several jobs in one place. The intent extra key is typed separately where it is written and where it is read, so a typo in either one breaks the screen only at run time. The navigation icon call appears twice, the keyboard code reads the focused view twice and needs a non-null assertion, and onCreate interleaves fragment, icon and click handling. Give each of these a single, clearly named home so the screen is easier to change safely. Launching, recreation, back navigation and the public functions must behave exactly as they do now.

The activity is small, but several facts in it are stated more than once. The string "url" is a literal in forward, where the extra is put on the intent, and again in the extraNotNull call behind urlExtra. Nothing ties the two together. If someone renames one of them, the code still compiles, and the fault only appears when the activity asks for its URL. What happens then depends on extraNotNull, which probably fails because the extra is missing.

A private constant in the companion object fixes that. I call it EXTRA_URL and give it the value "url", so the key on the intent stays the same. It can be private because both uses are inside the class, and keeping it private avoids offering outsiders a second way to build the intent. The signature of forward does not change. A link handler elsewhere in the program calls it with an activity and a location ID, and that call has to keep compiling and keep starting the same intent.

The keyboard code in onNavigationClick is awkward in another way. It fetches the InputMethodManager first, then checks currentFocus against null, and then reads currentFocus again with a non-null assertion. The assertion is needed because currentFocus is a getter, so the compiler cannot smart-cast it after the check. Reading it once into a local variable removes both the second read and the assertion. I move this into a private hideKeyboardFromCurrentFocus function that returns early when nothing has focus, which leaves onNavigationClick as two steps: hide the keyboard, then go back.

Two cases show that the result is the same. If an input field has focus, the present code passes that field's windowToken and HIDE_NOT_ALWAYS to hideSoftInputFromWindow and then calls onBackPressed, and the new code does the same with the same arguments. If currentFocus is null, the present code looks up the input method service, does not use it, and calls onBackPressed. The new code returns from the helper before the lookup and still calls onBackPressed. The only difference is an unused service lookup that no longer happens. The early return must sit in the helper and not in onNavigationClick, because there it would skip the back navigation.

In onCreate, the steps after the lifecycle observer are adding the fragment, setting the icon, setting the click listener and registering for back stack changes. The fragment step carries its own condition and a three-line comment, so it dominates a method that should read as an outline. I move it to addGamifyFragmentIfMissing and turn the comment into that function's KDoc. The condition becomes an early return when findFragmentById(R.id.frame) is not null, which is the exact opposite of the present equality check.

The values work out the same there too. On a first launch with the extra "url" set to "abc", the frame is empty, so both forms call getUrl, get "abc", pass it to GamifyFragment.getInstance and commit a replace on R.id.frame. After recreation the frame already holds a fragment, so both forms skip the transaction and never call getUrl at that point. That second property matters because urlExtra is resolved lazily, so getUrl() has to stay inside the guarded part and must not become an argument evaluated by onCreate.

The icon call toolbar.setNavigationIcon(this) stands in onCreate and again in onBackStackChanged. It is only one line, but both places mean the same thing: make the icon match the current back stack. A private refreshNavigationIcon says so, and it means any later change to how the icon is chosen reaches both places. I considered having onCreate call onBackStackChanged directly, which needs no new function, but calling a listener callback by hand suggests an event that has not happened.

Setting the initial icon and the click listener belong together, so they go into setUpNavigationButton. The lambda there only forwards its view to onNavigationClick, so a function reference does the same job with less text. onNavigationClick keeps its name, its visibility and its nullable View parameter, since other code or a layout may rely on it. Registration of the back stack listener stays in onCreate after these calls, because the comment above it explains its position relative to the initial transaction, and that order is still best seen there.

I also thought about merging urlExtra and getUrl into one property named url. Kotlin callers that use getUrl() as a function would then stop compiling, so the pair stays as it is and only the key changes. The new private names are deliberately specific, because a private function with the same signature as one inherited from EqualizerActivity could be rejected by the compiler. I still have to check that the base class declares none of them.

Tests should pin behaviour, not the helpers. One should start the activity with a known URL and check that getUrl() returns it and that R.id.frame holds a GamifyFragment. Another should recreate the activity and check that the restored fragment is kept. A third should call onNavigationClick with no focused view and confirm that back navigation still happens, since the early return makes that the easiest path to break. Checking that forward puts its argument under the literal key "url" would guard the constant's value as well.

@@ -25,10 +25,12 @@
 class GamifyActivity : EqualizerActivity(), FragmentManager.OnBackStackChangedListener {
 
     companion object {
+        private const val EXTRA_URL = "url"
+
         fun forward(context: Context, url: String) {
             L.p()
             val intent = Intent(context, GamifyActivity::class.java)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
@@ -37,17 +39,20 @@
      * Lazily resolved, so the intent is read only when getUrl is first called, not when the
      * activity is constructed.
      */
-    private val urlExtra by extraNotNull<String>("url")
+    private val urlExtra by extraNotNull<String>(EXTRA_URL)
 
     private lateinit var binding: ActivityGamifyBinding
 
     fun onNavigationClick(view: View?) {
+        // Hides the keyboard before leaving, so it is not left open over the previous screen.
+        hideKeyboardFromCurrentFocus()
+        onBackPressed()
+    }
+
+    private fun hideKeyboardFromCurrentFocus() {
+        val focusedView = currentFocus ?: return
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (currentFocus != null) {
-            // Hides the keyboard before leaving, so it is not left open over the previous screen.
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-        onBackPressed()
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun getLayout(): View {
@@ -60,22 +65,34 @@
 
         lifecycle.addObserver(CurrentLifecycleObserver())
 
-        // Adds the fragment only when the frame is empty. After recreation the fragment manager
-        // has already restored one, so this avoids a duplicate, and the URL extra is not read at
-        // all in that case.
-        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame, GamifyFragment.getInstance(getUrl()))
-                .commit()
-        }
-
-        toolbar.setNavigationIcon(this)
-
-        toolbar.setNavigationOnClickListener { view: View? -> onNavigationClick(view) }
+        addGamifyFragmentIfMissing()
+        setUpNavigationButton()
 
         // Registered after the initial transaction, so that first commit does not trigger
         // onBackStackChanged.
         supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Adds the fragment only when the frame is empty. After recreation the fragment manager has
+     * already restored one, so this avoids a duplicate, and the URL extra is not read at all in
+     * that case.
+     */
+    private fun addGamifyFragmentIfMissing() {
+        if (supportFragmentManager.findFragmentById(R.id.frame) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, GamifyFragment.getInstance(getUrl()))
+            .commit()
+    }
+
+    private fun setUpNavigationButton() {
+        refreshNavigationIcon()
+        toolbar.setNavigationOnClickListener(::onNavigationClick)
+    }
+
+    private fun refreshNavigationIcon() {
+        toolbar.setNavigationIcon(this)
     }
 
     override fun onResume() {
@@ -87,6 +104,6 @@
     fun getUrl(): String = urlExtra
 
     override fun onBackStackChanged() {
-        toolbar.setNavigationIcon(this)
+        refreshNavigationIcon()
     }
 }
